Registration failures are classified by searching the whole result text for fixed phrases and bare digits. A failure whose reason phrase differs from the expected wording, such as "404 User Not Found", broadcasts nothing. Any text that merely contains 520, 521 or 522, or the word Timeout, is treated as that failure. SIP reason phrases are free text and only the status code is authoritative.

When a result starts with a status code, alone or after "SIP/2.0", the code alone should decide. Bare results such as a plain "Timeout" should keep today's handling. Numbered results with unlisted codes should broadcast nothing.

Today the failure callback a(String) does one thing after the registered guard and the log line: it runs a chain of contains tests over the raw responseString. The first match wins. "404 Not Found" or "403 Forbidden" broadcasts 403. "520" broadcasts 2016, "521" broadcasts 2018, "522" broadcasts 2017, and "Timeout" broadcasts 2019. Anything else broadcasts nothing. This is the part of the class whose whole job is to turn a result into a status code for SipEngine, and that chain is where it is weakest.

The problem comes from what the chain matches. The 403/404 branch needs the exact reason phrases "Not Found" and "Forbidden", but SIP reason phrases are informational text and servers word them as they please. "404 User Not Found" or "403 Authentication Failed" falls through every test and the user hears nothing, even though the code says plainly that the account or the credentials are wrong. The numeric branches have the opposite weakness. They look for the digits anywhere in the string, so a reason phrase or trailing text that happens to contain 520 is reported as that failure. The "Timeout" test fires for any code whose phrase uses that word.

What I want is to classify by the status code when the result carries one and to keep the existing text tests only for results that do not. The result string probably begins with the numeric code in most cases, like "404 Not Found". It may also begin with a full status line "SIP/2.0 404 Not Found". Locally generated failures are probably plain words like "Timeout". So the parser strips an optional leading "SIP/2.0" and surrounding whitespace. It then accepts exactly three ASCII digits followed by either the end of the text or whitespace, and requires the value to fall between 100 and 699. Anything else counts as "no leading code" and goes to the old chain unchanged. That keeps a bare "Timeout" broadcasting 2019 exactly as now.

For the code table I keep today's outcomes. 403 and 404 both give 403, which is what the old first branch did for its two phrases. 520, 521 and 522 give 2016, 2018 and 2017. 408 gives 2019. The standard 408 reason phrase, "Request Timeout", already hit the "Timeout" test, so that mapping only makes the existing behaviour independent of wording. Every other numbered code returns nothing to broadcast. That is a deliberate change: a "504 Server Timeout" used to broadcast 2019 only because of its wording, and now it broadcasts nothing. The task states this so nobody is surprised.

I considered widening the substring tests instead, for example adding more phrase variants or searching for "404" and "403" as bare digits. That only moves the problem. More phrases will always be missing, and bare-digit searches make false matches more likely, not less. I also considered running the code table first and then still running the text chain when the code is unlisted. That would let "500 Server Internal Error 5200" keep broadcasting 2016 and reopen the false-match hole for exactly the responses that have an authoritative code. So a numbered result is decided by its number alone, and the text chain is only a fallback for unnumbered results.

While splitting the logic out, I give the broadcast values names. 1000, 403, 2016, 2017, 2018 and 2019 are magic numbers spread across two callbacks, and the new table has to agree with the old chain value for value. Named constants make that agreement checkable at a glance. The values themselves stay exactly the same, because SipEngine and whatever listens to its broadcasts probably compare against those integers. I name the 520-series constants after the codes that produce them rather than guess at a meaning. A separate sentinel means "nothing to broadcast", so a(String) only calls engine.broadcastStatus when there is something to say. The success path in a(h) uses the registered constant in place of the literal 1000 and otherwise keeps its guard on engine.callSession.isActive().

The classification lives in small static helpers that depend only on the string: one for the whole decision, one for extracting the leading code, one for the code table, and one holding the old text chain verbatim. Being static and package-visible, they can be exercised directly without a SipEngine or a database. They also do not touch the registered or unregistered flags, so a(String) keeps its early exit on registered exactly as before. MainActivity resetting Registrar.registered to false keeps working the same way, since neither flag changes name, type or visibility.

Two worked examples show the difference. For "404 User Not Found" the present chain finds neither "404 Not Found" nor "403 Forbidden" nor any of the other needles, so nothing is broadcast. Under the new lines the parser reads 404, the table maps it to 403, and 403 is broadcast. For "SIP/2.0 403 Forbidden" both versions broadcast 403. The old one matches the phrase, and the new one strips the prefix and reads 403.

Two more examples cover the fallback. For "Timeout" the parser sees no digits, the old chain runs and 2019 is broadcast, same as today. For "5200 something" the fourth character is a digit, so the parser refuses to read 520 out of it. The text chain then runs, finds "520" and broadcasts 2016, which is again what happens today. Only strings that really start with a status code change behaviour.

Edge cases in the parser matter. A string shorter than three characters after trimming has no code. A digit check that allows non-ASCII digits would let odd input through, so I compare against '0' and '9' explicitly. The "SIP/2.0" prefix is removed only when the text starts with it, and the remainder is trimmed again, so "SIP/2.0  404" with two spaces still works. Codes under 100 or over 699 are not SIP status codes and fall back to the text tests. A null responseString would already fail at the existing log call before any of this runs, so the helpers need no extra handling for it.

Comments have to follow the behaviour. The comment above the guard in a(String) currently promises plain substring matches in order. It must now describe the code-first rule, the fallback, and an example that really follows from the new lines. The file header says the callbacks turn results into status codes. I extend it with a sentence on how a(String) decides, so the summary stays accurate. The "username not found or auth failed" remark moves with the 403/404 case into the code table. The javadoc on registered still holds, since the guard is untouched.

A test should pin down, through the static helper, the values for: "404 Not Found", "404 User Not Found", "403 Authentication Failed", "SIP/2.0 403 Forbidden", "408 Request Timeout", "520 x", "521", "522 y", plain "Timeout", "5200 something", "504 Server Timeout" and "480 Temporarily Unavailable". The expected results are 403, 403, 403, 403, 2019, 2016, 2018, 2017, 2019, 2016, nothing and nothing. The leading-code helper deserves its own cases: "404" alone, " 404 x" with a leading space, "40" too short, "4044" followed by a digit, and "099 x" out of range.

Nothing in notifyOffline, the constructor or the NOTIFY construction changes. The wire messages, the Event header and the settings the addresses are built from stay exactly as they are. The change is confined to how a failure result is mapped to a broadcast value and to naming the values that already exist.

@@ -1,7 +1,9 @@
 /*
  * Handles the outcome of account registration and tells contacts when the user goes offline. The
  * constructor reads the saved settings once and builds host-based addresses from them. The
- * callbacks a(String) and a(h) turn results into status codes that SipEngine broadcasts.
+ * callbacks a(String) and a(h) turn results into status codes that SipEngine broadcasts. a(String)
+ * decides by the SIP status code a failure string starts with when it has one, and by its text
+ * otherwise.
  * notifyOffline sends an offline NOTIFY to each online contact and stops calls. The static flags
  * registered and unregistered are shared by every instance and decide how both callbacks react.
  */
@@ -38,6 +40,27 @@
      * Set by a(h). While it is true, a(String) ignores failure strings.
      */
     static public boolean registered = false;
+
+    /**
+     * Status codes handed to SipEngine.broadcastStatus *
+     */
+
+    /**
+     * Broadcast by a(h) when registration succeeds and no call session is active.
+     */
+    static final int STATUS_REGISTERED = 1000;
+    /**
+     * Broadcast for 403 and 404 responses: username not found or auth failed.
+     */
+    static final int STATUS_AUTH_FAILED = 403;
+    static final int STATUS_CODE_520 = 2016;
+    static final int STATUS_CODE_521 = 2018;
+    static final int STATUS_CODE_522 = 2017;
+    static final int STATUS_TIMEOUT = 2019;
+    /**
+     * Returned by the classification helpers when nothing should be broadcast.
+     */
+    static final int STATUS_NONE = -1;
 
     /**
      * Class Variables *
@@ -119,25 +142,18 @@
     public final void a(String responseString) {
 
         Log.e("REGISTRATION STATUS**fail/succ******", registered + "");
-        // Failure strings are acted on only until a success has been seen. The tests use plain
-        // substring matches in order, and the first match wins. For example, a response holding
-        // 403 Forbidden broadcasts 403, and a string that matches none broadcasts nothing.
+        // Failure strings are acted on only until a success has been seen. A string that starts
+        // with a SIP status code, alone or after "SIP/2.0", is classified by that code whatever
+        // its reason phrase says: "404 User Not Found" broadcasts 403, and an unlisted code such
+        // as 480 broadcasts nothing. A string without a leading code, such as a plain "Timeout",
+        // goes through the substring tests in statusForText.
         if (!registered) {
 
             Log.e("REGISTRATION RESULT ***succ*****", responseString);
 
-            if (responseString.contains("404 Not Found") || responseString.contains("403 Forbidden")) {
-
-                // username not found or auth failed
-                engine.broadcastStatus(403);
-            } else if (responseString.contains("520")) {
-                engine.broadcastStatus(2016);
-            } else if (responseString.contains("521")) {
-                engine.broadcastStatus(2018);
-            } else if (responseString.contains("522")) {
-                engine.broadcastStatus(2017);
-            } else if (responseString.contains("Timeout")) {
-                engine.broadcastStatus(2019);
+            int status = failureStatus(responseString);
+            if (status != STATUS_NONE) {
+                engine.broadcastStatus(status);
             }
 
         }
@@ -152,8 +168,95 @@
             currentRegistrar.b();
         } else if (!engine.callSession.isActive()) {
             // Status 1000 is broadcast only when no call session is active.
-            engine.broadcastStatus(1000);
-        }
+            engine.broadcastStatus(STATUS_REGISTERED);
+        }
+    }
+
+    /**
+     * Failure Classification *
+     */
+
+    /**
+     * Maps a registration failure string to the status to broadcast, or STATUS_NONE. A leading
+     * status code decides alone; only strings without one are matched by their text.
+     */
+    static int failureStatus(String responseString) {
+        int code = leadingStatusCode(responseString);
+        if (code != -1) {
+            return statusForCode(code);
+        }
+        return statusForText(responseString);
+    }
+
+    /**
+     * Returns the SIP status code the string starts with, or -1 if it starts with none. An
+     * optional "SIP/2.0" prefix and surrounding whitespace are skipped. The three digits must be
+     * followed by the end of the string or by whitespace, so "5200" is not read as 520, and the
+     * value must lie between 100 and 699.
+     */
+    static int leadingStatusCode(String responseString) {
+        String text = responseString.trim();
+        if (text.startsWith("SIP/2.0")) {
+            text = text.substring("SIP/2.0".length()).trim();
+        }
+        if (text.length() < 3) {
+            return -1;
+        }
+        for (int i = 0; i < 3; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        if (text.length() > 3 && !Character.isWhitespace(text.charAt(3))) {
+            return -1;
+        }
+        int code = Integer.parseInt(text.substring(0, 3));
+        if (code < 100 || code > 699) {
+            return -1;
+        }
+        return code;
+    }
+
+    /**
+     * Maps a SIP status code to the status to broadcast, or STATUS_NONE for unlisted codes.
+     */
+    static int statusForCode(int code) {
+        switch (code) {
+            case 403:
+            case 404:
+                // username not found or auth failed
+                return STATUS_AUTH_FAILED;
+            case 408:
+                return STATUS_TIMEOUT;
+            case 520:
+                return STATUS_CODE_520;
+            case 521:
+                return STATUS_CODE_521;
+            case 522:
+                return STATUS_CODE_522;
+            default:
+                return STATUS_NONE;
+        }
+    }
+
+    /**
+     * Classifies a failure string that has no leading status code. The tests are plain substring
+     * matches in order, and the first match wins; a string that matches none gives STATUS_NONE.
+     */
+    static int statusForText(String responseString) {
+        if (responseString.contains("404 Not Found") || responseString.contains("403 Forbidden")) {
+            return STATUS_AUTH_FAILED;
+        } else if (responseString.contains("520")) {
+            return STATUS_CODE_520;
+        } else if (responseString.contains("521")) {
+            return STATUS_CODE_521;
+        } else if (responseString.contains("522")) {
+            return STATUS_CODE_522;
+        } else if (responseString.contains("Timeout")) {
+            return STATUS_TIMEOUT;
+        }
+        return STATUS_NONE;
     }
 
 }
